The recent-calls row binding is handed every view of the row, but it only keeps some of them. The phone number text, the notes container, the main row layout and the outer container are passed into the constructor and then dropped, so code that wants to fill in a number or show notes has to look those views up again by hand. The binding can also only be created by inflating a new row; there is no way to attach it to a row view that already exists. The binding should expose every row view and support both ways of being created.

The constructor takes thirteen arguments. After the three that go to the superclass come ten views from the row layout. Six of them are kept: callButton, nameText, avatarImage, iconImage, timeText and swipeLayout, which is also aliased as swipeItem. The other four are phoneText, notesContainer, rowMain and container. They arrive as parameters and are never assigned to anything, so they are lost once the constructor returns. The header comment says the class keeps the row's typed views, but that is only partly true today.

That matters for this row in particular. A recent-calls entry shows a phone number and can carry notes, and those are exactly the views that are missing. The adapter that uses this binding reaches iconImage, callButton, avatarImage and swipeItem directly through the binding. Any code that wants the number line or the notes area has nothing to reach through. It would have to call findViewById on the root with ids from the layout. That duplicates what the binding was given and loses the typed access the binding exists to provide.

The fix is to keep all four as public final fields, with the same names the constructor parameters already use, and assign them next to the others. Public final fields match how the existing six views are exposed, and callers already use that style (binding.callButton, binding.iconImage). The alternative of getter methods would be out of step with every other view here. No existing field changes: swipeLayout and swipeItem still refer to the same SwipeLayout.

To keep the class readable, I order the new fields to follow the constructor order. phoneText and notesContainer go between iconImage and timeText, and rowMain and container go after timeText. Each assignment sits where its parameter appears. rowMain and container are the structural wrappers rather than content views, so I give them short comments saying what they are for, as the swipeItem field already has.

The second gap is creation. The only entry points are the two inflate methods, and both go through ViewDataBinding.inflateInternal with R.layout.phone_recent_calls_item. That always builds a new view tree. When a row view already exists, for example one produced through an include or inflated by other code, there is no way to get this binding for it. The data binding runtime already provides a protected static ViewDataBinding.bind(component, view, layoutId) for this. So I add a bind(View) that delegates with DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the cast. This mirrors the two inflate methods exactly, including the same deprecation on the component-taking form and the same comment about the default component. The cast has the same basis as in inflate: the layout id fixes which generated subclass comes back.

I considered putting the missing views behind the subclass, since PhoneCallRecordBinding is the concrete type. But the adapter works with PhoneRecentCallsItemBinding, both in its view holder and in getBinding. Views placed only on the subclass would still be out of its reach. The base class is where the constructor receives them, so the base class should keep them.

Some edge cases. bind must only be given a view inflated from phone_recent_calls_item. If it gets a view from another layout, the runtime probably either fails or hands back an unrelated binding, and the cast would then throw, which is the right outcome for a misuse. The abstract setRecord and the mRecord/getRecord pair are untouched, so a record set through PhoneCallRecordBinding still reads back the same way. The existing inflate(inflater, parent, false) call in the adapter compiles and behaves exactly as before. The only difference is that the binding it returns now carries four more non-null references.

For a concrete case, take a row built through inflate. Today binding.swipeItem == binding.swipeLayout, and there is no way to name the TextView that was passed as phoneText. After the change, binding.phoneText is that same TextView object, and binding.container is the LinearLayout passed as the ninth view argument, right before swipeLayout. For a root view already inflated from the row layout, today nothing in this class produces a binding for it. After the change, bind(root) returns a PhoneRecentCallsItemBinding whose getRoot() is that root.

A test should check three things. First, after inflating the layout, each of the four new fields is non-null and is the view with the matching id in the layout. Second, bind on a view inflated from the same layout returns a binding whose root is that view and whose fields point into that tree. Third, swipeItem still equals swipeLayout. The header comment also has to be corrected so it mentions the bind helpers alongside the inflate helpers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a recent-calls row. It keeps the row's typed views, holds the bound
  * call record in mRecord, and offers inflate helpers that build the binding from the
- * phone_recent_calls_item layout. A subclass stores the record through setRecord, and getRecord
+ * phone_recent_calls_item layout, plus bind helpers that attach one to a row view already
+ * inflated from that layout. A subclass stores the record through setRecord, and getRecord
  * returns whatever was last stored.
  */
 package com.calrinor.rmappsuite2.databinding;
@@ -30,7 +31,21 @@
 
   public final ImageView iconImage;
 
+  public final TextView phoneText;
+
+  public final LinearLayout notesContainer;
+
   public final TextView timeText;
+
+  /**
+   * The row's main content layout, which holds the avatar, texts and call button.
+   */
+  public final ConstraintLayout rowMain;
+
+  /**
+   * The outer container of the row inside the swipe layout.
+   */
+  public final LinearLayout container;
 
   public final SwipeLayout swipeLayout;
   /**
@@ -54,7 +69,11 @@
     this.nameText = nameText;
     this.avatarImage = avatarImage;
     this.iconImage = iconImage;
+    this.phoneText = phoneText;
+    this.notesContainer = notesContainer;
     this.timeText = timeText;
+    this.rowMain = rowMain;
+    this.container = container;
     this.swipeLayout = swipeLayout;
     this.swipeItem = this.swipeLayout;
   }
@@ -75,6 +94,21 @@
     return (PhoneRecentCallsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.phone_recent_calls_item, root, attachToRoot, component);
   }
 
+  /**
+   * Builds the binding for a row view that was already inflated from phone_recent_calls_item.
+   */
+  public static PhoneRecentCallsItemBinding bind(View view) {
+    // Delegates with DataBindingUtil's app-wide default binding component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PhoneRecentCallsItemBinding bind(View view, Object component) {
+    // The view must come from phone_recent_calls_item; the cast relies on that layout producing a
+    // subclass of this type.
+    return (PhoneRecentCallsItemBinding) ViewDataBinding.bind(component, view, R.layout.phone_recent_calls_item);
+  }
+
   public PhoneDialerViewModel.PhoneCallRecordView getRecord() {
     return mRecord;
   }
